The row binding in FileAdapter looks up the same record with mListFileInfo.get(position) again and again. It builds the same File twice. The checkbox tap handler sets the selection flag a second time after it has already flipped it. Simplify this without changing what rows show or how taps toggle selection.

getView binds one record, but it fetches it from mListFileInfo by position for the name, the icon, the File used for the directory check, and the selection image. It fetches it again for the storage-parent check, where it also builds a second File from the same file name. The tap listener is worse. It flips the flag with a nested get/set pair, tests the flag again, and then sets the flag to the value it already holds in each branch. That means four lookups and one redundant write for one toggle. None of this changes the result, but it hides how simple the logic is.

I will read the record once into a local FileInfo at the start of the binding code and use it for everything the bind shows. I will reuse the existing file object for the storage-parent check, since it is built from the same getFileName() value. In the listener I will not capture the bound record. The existing comment promises that a recycled row toggles the record it now shows. The current code does that by looking up mListFileInfo.get(position) at tap time, and addall can swap the list reference. Keeping the lookup at click time preserves that exactly. I only fetch once inside onClick, flip the flag once, and choose the image with a conditional. I will update the listener comment so it describes the single flip accurately.

Take an unselected record as an example. Today a tap sets the flag to true, sees it true, shows ic_checkbox_check, and sets it to true again. With the new code the flag becomes true once and ic_checkbox_check is shown. For a selected record, both versions end with the flag false and ic_checkbox shown. A row whose path sits directly under storageDirPath still compares that path's parent to storageDirPath, so the display-name substitution and the GONE checkbox are unchanged. A null parent would still throw just as it does now.

Callers read selections through getFileList and pass lists via addall. They are unaffected, because records are still mutated in place. A test should pin down that two taps return the record to its original flag with the matching image, and that storage rows still show the display name.

@@ -74,14 +74,15 @@
 
 		}
 
+		FileInfo fileInfo = mListFileInfo.get(position);
 		// The last element of the split is the bare name; for example, "/sdcard/Music/a.mp3"
 		// yields "a.mp3".
-		String[] fileNames = mListFileInfo.get(position).getFileName()
+		String[] fileNames = fileInfo.getFileName()
 				.split(File.separatorChar + "");
 		holder.textviewFileName.setText(fileNames[fileNames.length - 1]);
-		holder.icon.setImageResource(mListFileInfo.get(position).getIcon());
+		holder.icon.setImageResource(fileInfo.getIcon());
 
-		File file = new File(mListFileInfo.get(position).getFileName());
+		File file = new File(fileInfo.getFileName());
 		// INVISIBLE rather than GONE keeps the checkbox's space, so directory rows stay aligned
 		// with file rows.
 		if (file.isDirectory()) {
@@ -92,32 +93,26 @@
 
 		// Recycled rows still carry the previous item's image, so it is always reset from this
 		// record's flag.
-		if (mListFileInfo.get(position).isSelectionState()) {
+		if (fileInfo.isSelectionState()) {
 			holder.checkBoxSelectState.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_checkbox_check));
 		} else {
 			holder.checkBoxSelectState.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_checkbox));
 		}
-		// The listener is replaced on every bind, so a recycled row toggles the record it now
-		// shows. The flag flips first and the image follows it; an unselected record becomes
-		// selected and shows the checked image.
+		// The listener is replaced on every bind and looks the record up by position when
+		// tapped, so a recycled row toggles the record it now shows. The flag flips once and
+		// the image follows it; an unselected record becomes selected and shows the checked image.
 		holder.checkBoxSelectState.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				mListFileInfo.get(position).setSelectionState(
-						!mListFileInfo.get(position).isSelectionState());
-				if (mListFileInfo.get(position).isSelectionState()) {
-					holder.checkBoxSelectState
-							.setImageResource(R.drawable.ic_checkbox_check);
-					mListFileInfo.get(position).setSelectionState(true);
-				} else {
-					holder.checkBoxSelectState
-							.setImageResource(R.drawable.ic_checkbox);
-					mListFileInfo.get(position).setSelectionState(false);
-				}
+				FileInfo clicked = mListFileInfo.get(position);
+				clicked.setSelectionState(!clicked.isSelectionState());
+				holder.checkBoxSelectState
+						.setImageResource(clicked.isSelectionState() ? R.drawable.ic_checkbox_check
+								: R.drawable.ic_checkbox);
 			}
 		});
 		holder.checkBoxSelectState.setTag(position);
@@ -135,8 +130,7 @@
 		// A file directly under that directory is treated as a storage entry. Position indexes
 		// storageInfos, so rows past the storage count keep their file name.
 		if (storageDirPath != null
-				&& new File(mListFileInfo.get(position).getFileName())
-						.getParentFile().equals(storageDirPath)) {
+				&& file.getParentFile().equals(storageDirPath)) {
 			// storages
 			if (position < storageInfos.size()) {
 				holder.textviewFileName.setText(storageInfos.get(position)
